The history list tests leave several everyday behaviours of the list unchecked. No test shows that a counter changes on a row that is already on screen. None lists more than one chap, or shows that removing one id leaves the others in place. None shows that an other user's chap Ann clicked before it was listed gets the green lock on its first build. And none shows that tapping a real liker's avatar opens that liker's profile; only the missing-user case is covered. I want these cases covered, in the file's own style, so that regressions in the live list are caught.

Every test in the history suite builds a list with at most one row, and most of them check state only once, right after the id is added under mUserChaps. The header comment promises "live rows", but only part of that liveness is checked. listsOwnChapsLiveWithTheirCounters writes numberOfLikes as 3 before the id exists and then reads "3" from favorites_label. That shows the row reads /chaps-metadata when it is built. It does not show that the row keeps listening afterwards.

aReboundRowFollowsOnlyItsNewChapAndItsLock points the other way: it checks that a likes change on c1 does not reach a row rebound to c2. That only makes sense if a row normally does follow its own chap's counters, but nothing pins that down. A row that read the counter once and never listened again would pass both existing tests. So the first new case builds c1 with numberOfLikes at 3 and checks "3". It then writes 4 while the row is still shown, idles, and expects "4" on row(0). It also expects the item count to stay at 1, so the update must not arrive as a second row.

Removal is only tested when one row becomes none. An adapter that clears everything on any child removal, or that drops the wrong position, would still pass that. The second new case places two of Ann's chaps, c1 and c3, and adds both ids. It checks that the adapter holds 2 items, then removes c1. It expects one item left, and that row 0 carries c3's title and message from the Chap that placeChap returned. I use the returned Chap rather than literal strings because the existing tests compare against chap.getTitle() and chap.getMessage() the same way. I do not assume any order between the two rows, because only the count is checked while both are present. After the removal only one position exists, so row(0) is unambiguous.

The lock is tested in only one order. anotherUsersChapShowsDistanceAndALockUntilClicked first builds the row unclicked. It then records the click and removes and re-adds the id to force a rebuild. The case where the click already exists when the id first appears goes through the initial build path only. That is the common one for a history screen, since the user clicked the chap on the map before it ever reached the history. The third new case writes /chap-user-clicks/c2/<Ann's uid> first, idles, adds c2, and expects R.drawable.ic_lock_green straight away. It also checks that the distance still reads "2.5 km". The chap sits 2500 units of MapTest.M north of MapTest.LAT, exactly as in the existing test, so the expected text is the same one that test already asserts. This guards against the lock state and the distance text being filled from one code path where one wipes the other.

Both lock checks in the existing test spell out the whole shadowOf(((ImageView) ... .findViewById(R.id.distanceIcon)).getDrawable()).getCreatedFromResId() chain. With a third check coming, I add a small private helper next to text() that returns the resource id the distance icon was created from. The two existing assertions then read assertEquals(R.drawable.ic_lock_red, lock(row(0))) and the same with ic_lock_green. They compare exactly the same values as before, so no check becomes weaker. The helper only removes the repeated cast and shadow call. I keep it beside text() because both are row readers of the same kind.

Avatars are tested in only two ways. aRowExpandsWithAvatarsAndActs counts them, and avatarsOfMissingUsersAndReboundHoldersOpenTheirOwnProfile clicks one for a user with no /users entry after forcibly rebinding the holder. The ordinary path, where a real user's avatar is tapped without any rebinding, is never exercised. If the click listener used a stale or empty id for users whose profile data loads asynchronously, the existing suite would not notice.

The fourth new case has only Ben like c1. Ben has a /users entry with a photoURL, written in setUp through NearbyTest.picture("ben.png"). The case expands the row, checks that the likers panel holds exactly one avatar, and clicks user_avatar on the holder at adapter position 0. It expects the next started activity to carry mBen under ProfileActivity.USER_ID_KEY. It also expects the intent's component to be ProfileActivity. The missing-user test only reads the extra. I expect the avatar click starts ProfileActivity explicitly, as the comments button does with ChapCommentsActivity, which probably holds but is the one assumption this case adds. Since Ben is the only liker, position 0 has to be him, and no ordering assumption enters.

I considered checking the distance for a chap under one kilometre as well. The only format this file proves is "2.5 km" for 2500 units, and anything shorter would mean guessing how metres are printed. I leave it out. I also considered switching the panel back from comments to likes in aRowExpandsWithAvatarsAndActs. The only radio button the file references is radio_comments, and relying on another id I have not seen used would be a guess. Counters other than likes and comments, such as shares, are written to /chaps-metadata in the existing test, but no label id for them appears in the file, so those stay out too.

All new cases reuse what setUp already prepares: Ann signed in, Ben registered with an avatar, the location fixed at MapTest.LAT and MapTest.LON, the location manager started, and the list activity built. Each case uses only helpers the file already calls in the same way: TestHost.placeChap, TestHost.idle, the FirebaseDatabase references under /chaps-metadata, /chap-user-clicks and /chap-user-likes, and shadowOf on the activity. No new imports are needed. Intent, ImageView, ProfileActivity, Chap and shadowOf are all imported already.

To make the expectations concrete: in the live-counter case, today's suite would accept a row whose favorites_label stays "3" after numberOfLikes becomes 4. The new case requires "4". In the removal case with ids c1 and c3, an adapter that emptied itself on c1's removal would leave getItemCount at 0. The new case requires 1, with row 0 titled as c3. In the clicked-first case, a row that set the red lock on first build and only turned it green on a later event would show ic_lock_red. The new case requires ic_lock_green from the first idle.

Edge cases within these tests are mostly about timing. Every write is followed by TestHost.idle before anything is read, the same discipline the file already follows. In the clicked-first case I idle after writing the click and before adding the id, so the click is certainly stored when the row's first read happens. In the removal case both ids are added before a single idle, which also checks that two rows arriving in one batch are both shown.

Finally, the header comment lists what the tests check, so I extend it to mention counters following the metadata on a shown row, removal of one id leaving the others, the lock for chaps clicked before they are listed, and the avatar opening its user's profile. No existing test name, helper signature or assertion value changes. The only caller-visible difference is the four new test methods and the private lock helper.

@@ -4,7 +4,10 @@
  * viewer, fixes the location and starts the location manager before the list opens. The tests add
  * and remove ids under mUserChaps and check the live rows: title, counters, distance and lock
  * icon, the expanding panel of liker or commenter avatars, sharing, comments, video playback, and
- * that rebound rows and holders follow only their new data.
+ * that rebound rows and holders follow only their new data. They also check that counters follow
+ * /chaps-metadata while a row is shown, that removing one id leaves the other rows in place, that a
+ * chap clicked before it is listed shows the green lock at once, and that a liker's avatar opens
+ * that liker's profile.
  */
 package it.ralvavan.chapapp;
 
@@ -81,6 +84,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The resource id the row's distance icon was created from, which is the red or the green lock.
+     */
+    private int lock(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.distanceIcon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsOwnChapsLiveWithTheirCounters() {
         Chap chap = TestHost.placeChap("c1", mUser.getUid(), 45, 9, false, false);
@@ -98,6 +108,21 @@
     }
 
     @Test
+    public void countersFollowTheMetadataWhileTheRowIsShown() {
+        TestHost.placeChap("c1", mUser.getUid(), 45, 9, false, false);
+        FirebaseDatabase.getInstance().getReference("/chaps-metadata/c1/numberOfLikes").setValue(3);
+        mUserChaps.child("c1").setValue(true);
+        TestHost.idle();
+        assertEquals("3", text(row(0), R.id.favorites_label));
+        // A like counted after the row is built must reach the label without the row being built
+        // again, and without adding a row.
+        FirebaseDatabase.getInstance().getReference("/chaps-metadata/c1/numberOfLikes").setValue(4);
+        TestHost.idle();
+        assertEquals("4", text(row(0), R.id.favorites_label));
+        assertEquals(1, mList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anotherUsersChapShowsDistanceAndALockUntilClicked() {
         // Ben's chap lies 2500 units of MapTest.M north of the user, which the row must show as
         // "2.5 km".
@@ -106,7 +131,7 @@
         TestHost.idle();
         assertEquals("2.5 km", text(row(0), R.id.distanceText));
         // Another user's chap that Ann has not clicked shows the red lock.
-        assertEquals(R.drawable.ic_lock_red, shadowOf(((ImageView) row(0).findViewById(R.id.distanceIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lock_red, lock(row(0)));
 
         // Records Ann's click, then removes and re-adds the id so the row is built again, after
         // which it must show the green lock.
@@ -115,7 +140,37 @@
         TestHost.idle();
         mUserChaps.child("c2").setValue(true);
         TestHost.idle();
-        assertEquals(R.drawable.ic_lock_green, shadowOf(((ImageView) row(0).findViewById(R.id.distanceIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lock_green, lock(row(0)));
+    }
+
+    @Test
+    public void aChapClickedBeforeItIsListedShowsTheGreenLockAtOnce() {
+        TestHost.placeChap("c2", mBen, MapTest.LAT + 2500 * MapTest.M, MapTest.LON, false, false);
+        // Ann's click is stored before the id reaches her history, so the first build of the row
+        // must already show the green lock.
+        FirebaseDatabase.getInstance().getReference("/chap-user-clicks/c2").child(mUser.getUid()).setValue(true);
+        TestHost.idle();
+        mUserChaps.child("c2").setValue(true);
+        TestHost.idle();
+        assertEquals(R.drawable.ic_lock_green, lock(row(0)));
+        // The lock state must not replace the distance the row shows.
+        assertEquals("2.5 km", text(row(0), R.id.distanceText));
+    }
+
+    @Test
+    public void removingOneIdKeepsTheOtherRows() {
+        TestHost.placeChap("c1", mUser.getUid(), 45, 9, false, false);
+        Chap kept = TestHost.placeChap("c3", mUser.getUid(), 45, 9, false, false);
+        mUserChaps.child("c1").setValue(true);
+        mUserChaps.child("c3").setValue(true);
+        TestHost.idle();
+        assertEquals(2, mList.getAdapter().getItemCount());
+        // Removing c1 must drop only its row, leaving c3 as the single remaining row.
+        mUserChaps.child("c1").removeValue();
+        TestHost.idle();
+        assertEquals(1, mList.getAdapter().getItemCount());
+        assertEquals(kept.getTitle(), text(row(0), R.id.text_chap_title));
+        assertEquals(kept.getMessage(), text(row(0), R.id.chap_description));
     }
 
     @Test
@@ -241,4 +296,21 @@
         holder.itemView.findViewById(R.id.user_avatar).performClick();
         assertEquals("gone", shadowOf(mActivity).getNextStartedActivity().getStringExtra(ProfileActivity.USER_ID_KEY));
     }
+
+    @Test
+    public void aLikersAvatarOpensThatUsersProfile() {
+        TestHost.placeChap("c1", mUser.getUid(), 45, 9, false, false);
+        // Ben is the only liker, so the avatar at position 0 must be his.
+        FirebaseDatabase.getInstance().getReference("/chap-user-likes/c1").child(mBen).setValue(true);
+        mUserChaps.child("c1").setValue(true);
+        TestHost.idle();
+        row(0).performClick();
+        TestHost.idle();
+        RecyclerView avatars = row(0).findViewById(R.id.user_recycle_view);
+        assertEquals(1, avatars.getAdapter().getItemCount());
+        avatars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_avatar).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mBen, next.getStringExtra(ProfileActivity.USER_ID_KEY));
+    }
 }
